Pinching the chart only zooms it. If both fingers slide sideways during the pinch, the data does not travel with them: the point that was under the fingers drifts away, and the user has to stop pinching and start a separate drag. Please add an opt-in mode to the zoom listener in which the data under the fingers follows them horizontally while zooming. Sideways movement should keep working when the zoom limit blocks further scaling, and when the fingers stray outside the content area. Leave the mode off by default, so that existing charts behave exactly as they do now.

Each scale step computes a new viewport width from `lastSpan / currentSpan`, picks an anchor in data coordinates, and places `left` so that this anchor sits under the focus. The anchor comes from `detector.getFocusX()`, which is the focus of the current step. The listener therefore asks which data point is under the fingers now and keeps that point there. It never asks which point was under them a step earlier, so any sideways travel between two steps is lost.

Take a viewport from 20 to 30, a content area that starts at 0 and is 100 wide, and fingers whose horizontal span stays at 200 while the focus moves from 50 to 60. Today the candidate width is 10 and the anchor is 20 + 10 * 60 / 100, which is 26. Placing 26 under pixel 60 gives a `left` of 20, so before clamping nothing has moved, although the fingers travelled 10 pixels. If the span also grows from 200 to 250, the width becomes 8 and `left` becomes 21.2. The point 25, which started under the fingers, is then no longer under them.

The smallest fix is to take the anchor from the previous focus and leave the placement of `left` alone, since that already uses the current focus. I need a `lastFocusX` next to `lastSpan`, with its baseline set in `onScaleBegin` for the same reason that the span has one there. In the first example the anchor becomes 20 + 10 * 50 / 100, which is 25, and `left` becomes 25 - 6, which is 19. The viewport is then 19 to 29, and point 25 sits at pixel 60. With the span growing to 250, `left` is 25 - 4.8, which is 20.2, and point 25 is again at pixel 60.

I could instead compute a separate pan offset and add it after the zoom. That would need a second formula, and I would have to decide whether the offset is scaled by the old width or the new one. Changing only the source of the anchor lets one placement rule cover zooming, panning and both together.

The zoom limit needs its own treatment. At present `isOutOfZoomRange` makes the step return at once, so following the fingers would freeze as soon as the limit is reached. In the new mode I let a rejected step continue with the current viewport width, which turns it into a pure pan. `lastSpan` must then stay untouched, because it belongs to the last width that was accepted; overwriting it would make the zoom resume from the wrong ratio when the fingers come back. `lastFocusX` has to advance on such a step, because the pan has already been applied and would otherwise be counted again. With the mode off, the early return stays.

The content check matters too. When the focus is outside `contentRect`, the present code reuses the anchor from an earlier step, and that step may belong to an earlier gesture. In the new mode this could make the viewport jump. The mapping from pixel to data coordinate is linear and works equally well outside the content area, so I always compute a fresh anchor from `lastFocusX` there. With the mode off, the check and the reuse of the old anchor remain as they are.

Clamping fits this without extra code. The anchor is worked out from `chart.viewPort` at each step, after the previous step has been clamped. If the fingers push past an edge and then turn back, the next step starts from the clamped viewport and the focus of the step before, so there should be no dead stretch to undo first. How `clampViewPort` treats a viewport that has only moved still has to be checked in the chart, though it probably just shifts it back into bounds.

I make the mode a constructor parameter called `followFocus` with a default of `false`. `CyvavanChart` builds the listener as `ZoomGestureListener(this)`, and that call stays valid and gets the present behaviour. The chart also declares a private class with the same name, so whoever turns the mode on there should check which of the two classes the call resolves to. One existing weakness stays in both modes: two successive horizontal spans of 0 give a NaN ratio, and that is a separate matter.

Tests should pin down the two examples above with the mode on and with it off, using a chart whose clamp leaves the viewport alone. A third case should reject the candidate while the focus moves from 50 to 60, expect 19 to 29 with the mode on and 20 to 30 with it off, and then check that a later accepted step still measures its ratio from the old span. A last case should begin a gesture outside the content area after an earlier one inside it, and check that the viewport does not jump in the new mode.

@@ -3,6 +3,9 @@
  * viewport width by the ratio of the previous to the current horizontal finger span, keeps the
  * data point under the focus in place, and then lets the chart clamp the result. Top and bottom
  * are carried over unchanged.
+ *
+ * With followFocus set, the data point that was under the focus in the previous step is moved to
+ * the current focus instead, so sliding both fingers sideways pans the chart during the pinch.
  */
 package com.cyvavan.app.views
 
@@ -10,18 +13,24 @@
 import android.view.ScaleGestureDetector
 
 class ZoomGestureListener internal constructor(
-    private val chart: CyvavanChart
+    private val chart: CyvavanChart,
+    // Lets the data under the fingers follow them horizontally while zooming.
+    private val followFocus: Boolean = false
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
     private var lastSpan: Float = 0f
+
+    // Focus of the previous step in pixels; only read when followFocus is set.
+    private var lastFocusX: Float = 0f
 
     private val anchor: PointF = PointF()
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
 
-        // Sets the baseline span for the first ratio in onScale; returning true lets the gesture
-        // go on.
+        // Sets the baseline span for the first ratio in onScale and the baseline focus for the
+        // first pan; returning true lets the gesture go on.
         lastSpan = detector.getCurrentSpanX()
+        lastFocusX = detector.getFocusX()
 
         return true
     }
@@ -31,24 +40,33 @@
         val currentSpan: Float = detector.getCurrentSpanX()
 
         // The candidate width is computed before the viewport changes. For example, a span going
-        // from 200 to 250 with width 10 gives 8, which zooms in. A rejected candidate returns
-        // early without updating lastSpan.
-        with((lastSpan / currentSpan) * chart.viewPort.width()) {
+        // from 200 to 250 with width 10 gives 8, which zooms in.
+        val candidate: Float = (lastSpan / currentSpan) * chart.viewPort.width()
+        val isRejected: Boolean = chart.isOutOfZoomRange(candidate = candidate)
 
-            if (chart.isOutOfZoomRange(candidate = this)) return true
+        // A rejected candidate ends the step without updating lastSpan, unless the focus is
+        // followed: then the step goes on at the current width and only pans.
+        if (isRejected && !followFocus) return true
+
+        with(if (isRejected) chart.viewPort.width() else candidate) {
 
             val pair: Pair<Float, Float> = Pair(
                 first = detector.getFocusX(), second = detector.getFocusY()
             )
 
-            if (chart.isFocusInContent(pair = pair, contentRect = chart.contentRect)) {
+            // Anchoring at the previous focus is what makes the data travel with the fingers.
+            val anchorFocusX: Float = if (followFocus) lastFocusX else detector.getFocusX()
+
+            if (followFocus
+                || chart.isFocusInContent(pair = pair, contentRect = chart.contentRect)) {
 
                 // Maps the focus into viewport coordinates. When the focus lies outside
-                // contentRect, the anchor from an earlier step is reused.
+                // contentRect, the anchor from an earlier step is reused, unless the focus is
+                // followed: the mapping also holds outside, and an old anchor would cause a jump.
                 anchor.set(
                     chart.viewPort.left
                         + (chart.viewPort.width()
-                        * (detector.getFocusX() - chart.contentRect.left)
+                        * (anchorFocusX - chart.contentRect.left)
                         / (chart.contentRect.width())),
                     chart.viewPort.top
                         + (chart.viewPort.height()
@@ -58,7 +76,7 @@
             }
 
             // Places left so the anchor stays under the focus. With anchor.x 5, focus 50 across a
-            // content width of 100 and a candidate of 8, left becomes 1 and right becomes 9.
+            // content width of 100 and a new width of 8, left becomes 1 and right becomes 9.
             chart.viewPort.set(
                 anchor.x
                     - detector.getFocusX().minus(chart.contentRect.left)
@@ -75,7 +93,10 @@
             chart.clampViewPort(viewPort = chart.viewPort)
         }
 
-        lastSpan = currentSpan
+        // After a rejected candidate, lastSpan still belongs to the last accepted width, while
+        // the pan has been applied and must not be counted again.
+        if (!isRejected) lastSpan = currentSpan
+        lastFocusX = detector.getFocusX()
 
         return true
     }
